Sort numbers on tasks may be missing or repeated. Loading the graph already copes with missing ones by putting those tasks first, but the rest of the class does not. As soon as two siblings lack a sort number, reading the structure or the sub tasks fails with a NullPointerException. Swapping two siblings that have no number or the same number either fails or changes nothing.

The structure and sub-task lists should order such tasks first, just as loading does. Swapping two siblings should always produce the new order and write a consistent previous/next chain.

When the graph is loaded, tasks are ordered with Comparator.nullsFirst, and the comments say outright that a null sort number comes first. Null numbers are therefore expected data. createTask also passes task.getTaskSort() straight into FlowchartTask.create, so any task created without a number has a null sort in the graph. Everything that orders graph tasks after loading uses the plain Comparator.comparing(FlowchartTask::getTaskSort) instead, and that comparator calls compareTo on the extracted key.

That plain comparator is used in two places. getSubTasks sorts the top-level or child list with it, and sortSubTasks sorts each live sub task list in place with it. As soon as a list holds a null number and has a second element to compare against, the sort throws a NullPointerException. A single null-numbered child never triggers a comparison and passes. Two top-level tasks, A and B, both without a number, already make getStructure and getSubTasks(null) fail. Those are the calls the application service makes to show the project, so the project cannot be displayed at all.

sort() has a second weakness that comes from the same data. It swaps only the two sort numbers. If origin and target carry the same number, the swap leaves everything as it was, and the move the user asked for silently does not happen. If one of them is null, the swap itself works. The getSubTasks call that follows, however, throws inside change(), which reloads the graph and rethrows. The user gets an exception for an ordinary reorder.

To fix the ordering, I introduce one shared comparator for graph tasks, BY_TASK_SORT. It compares getTaskSort with nullsFirst over natural order, which is the same rule the loader applies to Task. getSubTasks and sortSubTasks both use it, so the structure view, the sub-task view and the load order can no longer disagree. The sorts involved are stable. Tasks with equal numbers therefore keep their current list order: insertion order for the top level, the sub task list order for children.

For sort(), a null-safe comparator alone is not enough, because swapping two equal values still does nothing. The honest fix is to give the siblings distinct numbers before swapping. Before the swap, I read the siblings in their current order, which is now null-safe. If any sibling has no number or shares one with another sibling, I number them 1, 2, 3 in that order. Then I swap as before. When every number is present and distinct, nothing is renumbered and the behaviour is exactly today's: only the two numbers trade places.

I considered renumbering only when origin and target themselves collide. That leaves duplicates elsewhere in the sibling list, and the previous/next chain is then written from an order that is still partly arbitrary. Checking the whole sibling list costs one pass and makes the chain deterministic.

I also considered renumbering while loading, but the loader deliberately writes nothing and clears the pool. Renumbering only inside change() keeps loading read-only. Any renumbering happens in the same locked change that already writes the swap.

The new numbers are set through FlowchartTask.setTaskSort, the same call the swap uses. They probably reach the database the same way the swapped numbers do, through the observer's modify collection and toTask, which writes taskSort. sort() computed the parent number inline before. I now hold it in a local, parentNo, because both the renumbering and the later sibling read need it. The comment claiming that the other siblings always keep their numbers is no longer true in the renumbering case, so I reword it.

Example one: top-level A and B both have null numbers. Today getStructure throws. With the change it returns [A, B], in insertion order. sort(A, B) today swaps null with null and then throws in getSubTasks. Now A becomes 1 and B becomes 2, then A becomes 2 and B becomes 1. The siblings read back as [B, A], so B gets no previous and next A, and A gets previous B and no next. Example two: siblings A=3, B=3, C=5, and sort(A, B). Today nothing changes. Now they become A=1, B=2, C=3, the swap gives B=1, A=2, and the chain is B, A, C.

A test should pin down several things. getStructure and getSubTasks must succeed and put null-numbered tasks first when several tasks lack a number. Swapping two null-numbered or equal-numbered siblings must really reverse them and write the matching previous/next numbers. A swap among distinct numbers must leave every other sibling's number untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
 
     /** 图中的任务，按任务编号 */
     private final Map<String, FlowchartTask> flowchartTasks = new LinkedHashMap<>();
+
+    /**
+     * Orders graph tasks by sort number, tasks without one first, the same way the graph is
+     * loaded. Equal numbers keep their current order.
+     */
+    private static final Comparator<FlowchartTask> BY_TASK_SORT =
+            Comparator.comparing(FlowchartTask::getTaskSort, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public Flowchart(String projectId, List<Task> tasks, TaskService taskService, CustomObserver customObserver) {
         this.projectId = projectId;
@@ -169,14 +177,18 @@
         change(null, null, () -> {
             FlowchartTask originTask = flowchartTasks.get(origin.getTaskNo());
             FlowchartTask targetTask = flowchartTasks.get(target.getTaskNo());
-            // Only the two sort numbers are swapped; the other siblings keep theirs.
+            // A task without a parent takes the top-level tasks.
+            String parentNo = originTask.getParentTask() == null ? null : originTask.getParentTask().getTaskNo();
+            // Missing or repeated sort numbers cannot be swapped into a new order, so the siblings
+            // are first numbered 1, 2, 3... in their current order. Otherwise only the two sort
+            // numbers are swapped and the other siblings keep theirs.
+            renumberIfAmbiguous(getSubTasks(parentNo));
             Integer originSort = originTask.getTaskSort();
             originTask.setTaskSort(targetTask.getTaskSort());
             targetTask.setTaskSort(originSort);
 
-            // The siblings are read after the swap, so they come back in the new order. A task
-            // without a parent takes the top-level tasks.
-            List<FlowchartTask> siblings = getSubTasks(originTask.getParentTask() == null ? null : originTask.getParentTask().getTaskNo());
+            // The siblings are read after the swap, so they come back in the new order.
+            List<FlowchartTask> siblings = getSubTasks(parentNo);
             for (int i = 0; i < siblings.size(); i++) {
                 // Written straight to the service, not through the observer. For siblings A, B, C:
                 // A has no previous and next B; B has A and C; C has B and no next.
@@ -207,14 +219,37 @@
         } else {
             subTasks = flowchartTasks.containsKey(parentNo) ? flowchartTasks.get(parentNo).getSubTasks() : new ArrayList<>();
         }
-        return subTasks.stream().sorted(Comparator.comparing(FlowchartTask::getTaskSort)).collect(Collectors.toList());
+        // Tasks without a sort number come first, as when the graph is loaded.
+        return subTasks.stream().sorted(BY_TASK_SORT).collect(Collectors.toList());
     }
 
     private void sortSubTasks(List<FlowchartTask> flowchartTasks) {
         for (FlowchartTask flowchartTask : flowchartTasks) {
             // Sorts the live sub task lists in place, so the graph keeps this order.
-            flowchartTask.getSubTasks().sort(Comparator.comparing(FlowchartTask::getTaskSort));
+            flowchartTask.getSubTasks().sort(BY_TASK_SORT);
             sortSubTasks(flowchartTask.getSubTasks());
+        }
+    }
+
+    /**
+     * Numbers the siblings 1, 2, 3... in the given order when any of them has no sort number or
+     * shares one with another; otherwise leaves every number as it is.
+     */
+    private static void renumberIfAmbiguous(List<FlowchartTask> siblings) {
+        Set<Integer> seen = new HashSet<>();
+        boolean ambiguous = false;
+        for (FlowchartTask sibling : siblings) {
+            if (sibling.getTaskSort() == null || !seen.add(sibling.getTaskSort())) {
+                ambiguous = true;
+                break;
+            }
+        }
+        if (!ambiguous) {
+            return;
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            // Set through the task like the swap itself, so the numbers are written the same way.
+            siblings.get(i).setTaskSort(i + 1);
         }
     }
 
